When the "EmailAlert" entry of the extra-module JSON is missing or malformed, the failure is hard to diagnose. The resource exception only repeats the raw JSON error, without saying which part of the email alert dialog (header, content, one of the buttons, the background colour) was being read. The unchecked exception that callers receive carries no message and no cause at all. A crash report from the content view should name the broken entry and keep the original exception attached. The JSON format and the callers stay as they are.

Today the constructor reads the "EmailAlert" object from Constants.BehaviouralAppModuleExtraObject. It then builds the header and content text behaviours, the continue and cancel button behaviours, and the bgColor array, all inside one try block. Any JSONException lands in a single catch. That catch prints the stack trace and throws ResourceNotFoundOrCorruptException(e.getMessage()). getInstance catches that, hands it to LogCatManager.printLog(e) and throws a bare new RuntimeException(). Its own comment admits this exception carries no message and that the details are only in the log.

There are two diagnostic gaps. First, the message says nothing about where the parse stopped. org.json messages such as "No value for cancelButton" give a hint when a key is simply absent. They give none when the key is there but the nested object is wrong and the failure happens inside the TextViewBehavior or ButtonBehavior constructor, or inside getColors. Second, the RuntimeException has neither text nor cause. Anyone reading a crash from the content view, where getInstance(getActivity()) is called and the result is used right away, sees only an anonymous RuntimeException. The real reason sits in a separate log line, if the log survives.

For the first gap I keep a local marker, section, declared before the try. It starts at EMAIL_ALERT and is set to HEADER, CONTENT, CONTINUE_BUTTON, CANCEL_BUTTON or BACKGROUND_COLOR just before each piece is built. The catch then knows which entry was being processed, whatever code threw. I considered parsing the key out of the JSONException text instead. That only works for the "No value for" case and depends on library wording, while the marker is exact and costs one assignment per step. A small private static helper, describeFailure, turns the marker and the exception into text. It gives "EmailAlert" alone when the top-level object is the problem and "EmailAlert.<key>" otherwise, and it appends the original JSON message so nothing is lost.

For the second gap, getInstance throws new RuntimeException(e.getMessage(), e). Callers still only need to handle an unchecked exception, and the exception type is unchanged. Its message now repeats the descriptive text, and getCause() returns the ResourceNotFoundOrCorruptException. The printLog(e) call stays where it is, and e.printStackTrace() in the constructor stays too, since both are existing output that other people may rely on when reading logs.

Take an example. The JSON has header, content and continueButton but no cancelButton. Under the present lines the resource exception's message is "No value for cancelButton" and the RuntimeException's message is null. Under the new lines the resource exception reads "Cannot read EmailAlert.cancelButton from the extra-module behaviour: No value for cancelButton". The RuntimeException carries that same text with the resource exception as its cause. A second example: the whole "EmailAlert" object is absent. The first getJSONObject throws while section is still EMAIL_ALERT, so the text becomes "Cannot read EmailAlert from the extra-module behaviour: No value for EmailAlert".

Edge cases: e.getMessage() may be null for an unusual JSONException. String concatenation then yields "null" at the end, which is harmless and still names the entry. Behaviour on success is untouched. The marker is a local variable that is only read in the catch. The cache still stays empty after a failure, so the next getInstance retries exactly as before, and reset from Constants keeps working. Nothing about the JSON keys or the fields changes.

A few comments become false and have to be mended. These are the class header sentence about the RuntimeException, the catch comment saying only the JSON message is carried, and the getInstance comment saying the exception has no message. The reset method itself is left alone.

A test should feed a behaviour object missing one nested key, say bgColor. It should check that getInstance throws a RuntimeException whose message contains "EmailAlert.bgColor" and whose cause is a ResourceNotFoundOrCorruptException. It should then check that a later call with valid JSON, after fixing the object, returns an instance. Another case should remove the top-level "EmailAlert" entry and check that the message names only "EmailAlert".

@@ -3,7 +3,8 @@
  * extra-module JSON into text, button and background colour settings. getInstance builds the
  * object on its first call and caches it in a static field. Later calls ignore their Context and
  * return that same object until reset clears it. A parse failure comes out of the constructor as
- * ResourceNotFoundOrCorruptException, and getInstance turns it into an unchecked RuntimeException.
+ * ResourceNotFoundOrCorruptException naming the EmailAlert entry that failed, and getInstance turns
+ * it into an unchecked RuntimeException with the same message and the original exception as cause.
  * The cache stays empty in that case, so the next call tries again. The constructor fills the
  * header, content, continue, cancel and background fields; the print, email-text and popup keys
  * are public constants for use elsewhere.
@@ -65,28 +66,35 @@
         // is cached.
         super(context, Constants.BehaviouralAppModuleExtraObject, EMAIL_ALERT);
 
+        // The entry being read, so a failure can say where parsing stopped.
+        String section = EMAIL_ALERT;
         try {
             // Each getJSONObject or getJSONArray below throws JSONException when its key is
             // absent, which ends construction in the catch.
             JSONObject behaviourJSONObject = Constants.BehaviouralAppModuleExtraObject
                     .getJSONObject(EMAIL_ALERT);
 
+            section = HEADER;
             headerTextBehaviour = new TextViewBehavior(context,
                     behaviourJSONObject.getJSONObject(HEADER));
+            section = CONTENT;
             contentTextBehaviour = new TextViewBehavior(context,
                     behaviourJSONObject.getJSONObject(CONTENT));
+            section = CONTINUE_BUTTON;
             continueButtonBehaviour = new ButtonBehavior(context,
                     behaviourJSONObject.getJSONObject(CONTINUE_BUTTON));
+            section = CANCEL_BUTTON;
             cancelButtonBehaviour = new ButtonBehavior(context,
                     behaviourJSONObject.getJSONObject(CANCEL_BUTTON));
 
+            section = BACKGROUND_COLOR;
             bgColor   = getColors (behaviourJSONObject
                     .getJSONArray(BACKGROUND_COLOR));
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The JSON error's message is carried into the resource exception.
-            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+            // The resource exception names the failing entry and keeps the JSON error's message.
+            throw new ResourceNotFoundOrCorruptException(describeFailure(section, e));
         }
 
     }
@@ -101,9 +109,9 @@
                 instance = new AlertEmailBehaviour(context);
             } catch (ResourceNotFoundOrCorruptException e) {
                 LogCatManager.printLog(e);
-                // Callers do not have to declare the checked exception, but the RuntimeException
-                // they receive carries no message; the details are only in the log.
-                throw new RuntimeException();
+                // Callers do not have to declare the checked exception; the RuntimeException
+                // they receive repeats its message and keeps it as the cause.
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
 
@@ -117,6 +125,14 @@
         // The next getInstance rereads Constants.BehaviouralAppModuleExtraObject and builds a new
         // object.
         instance = null;
+    }
+
+    /**
+     * describeFailure:names the EmailAlert entry that could not be read
+     */
+    private static String describeFailure(String section, JSONException e) {
+        String path = EMAIL_ALERT.equals(section) ? EMAIL_ALERT : EMAIL_ALERT + "." + section;
+        return "Cannot read " + path + " from the extra-module behaviour: " + e.getMessage();
     }
 
     @Override
